Overlapping calls on one WebService instance mishandle the loading dialog. The instance keeps only one dialog, so a second SyncGet replaces the first one's dialog before the first call ends. The first reply then closes the second dialog, and the first dialog stays on screen for good. Because it cannot be cancelled, it blocks the screen. A call started with SyncGetReturnByThread can also close the dialog of a SyncGet call that is still running. Each call should close exactly the dialog it opened, and only that one. Listener behaviour must not change.

Today the class keeps a single `loadingDialog` field per instance. `SyncGet` stores the dialog it opens in that field and then hands the work to `SyncGetReturnByThread`. When any call on that instance finishes, the runnable posted to the main looper reads the field, dismisses whatever dialog is there and sets the field to null. The dialog is therefore tied to the instance, not to the call that opened it.

That is fine while an instance runs one call at a time. It breaks as soon as two calls overlap. Take two `SyncGet` calls on the same instance, such as the one `Setting` builds for "SendCommandByAPP", which probably sends several commands through one object. Call A opens dialog D1 and stores it. Call B opens D2 and overwrites the field. When A's reply arrives, the runnable dismisses D2 and nulls the field. When B's reply arrives, the field is null and nothing is dismissed. D1 stays open. It was shown with cancelable set to false, so the user cannot close it with the back key, and the activity sits behind a spinner that never goes away.

The second case mixes the two entry points. A direct `SyncGetReturnByThread` call is documented as showing no dialog. Its reply still goes through the same runnable, so if it finishes while a `SyncGet` on the same instance is still running, it closes that call's dialog early. The screen then looks idle while the real request is still pending. `Setting` uses both `SyncGet` and `SyncGetReturnByThread`, so this is probably not just a theoretical case.

The cause is that the dialog is state of the call, but it is stored as state of the object. The fix is to let each call carry its own dialog from the moment it is shown until its reply is posted. `SyncGet` opens the dialog into a local variable and passes it to a private method that starts the thread. `SyncGetReturnByThread` calls the same private method with null, which keeps its "no dialog" contract exact. The posted runnable dismisses only the dialog it was given. The instance field has no job left, so it goes away.

I also considered keeping the field and adding a counter, so the dialog closes only when the last pending call ends. That would keep one spinner on screen. But it still has to decide what to do when a second `SyncGet` would open a second dialog, and it adds shared mutable state that is touched from the main thread at two points in time. A per-call dialog needs no counting and no extra state, because every dialog that is opened is also the one that gets closed. A queue that serialises calls per instance would also avoid the overlap, but it would change timing and reply order for callers. This task does not ask for that.

`SyncGetReturnByThread` keeps its name and signature, and `SyncGet` keeps its own, so the calls in `DeviceInfo`, `Password`, `Setting` and `SettingRecord` compile and behave as before. Listeners are still read at reply time, each with the instance's `method` and `id`, and a null reply still skips them. A failed call still closes its dialog and reaches no listener. That is still true, and now it is exactly that call's dialog.

Walking the earlier example through the new lines: A opens D1 and passes D1 to its thread. B opens D2 and passes D2 to its own thread. Whichever reply comes first dismisses its own dialog. The other dialog stays until its own reply arrives. Both listeners still fire, once per successful call. In the mixed case, the direct call's runnable gets null and dismisses nothing, so the `SyncGet` dialog stays up until its own request ends.

Because the runnable now captures a final local instead of reading a field, it no longer has to null anything after dismissing. Each dialog object is dismissed at most once, by the one runnable that holds it. Nothing else in the runnable changes.

The header comment at the top of the file says that `SyncGet` opens the dialog and then `SyncGetReturnByThread` starts the thread, and that the handler "closes the dialog". After the change `SyncGet` no longer goes through `SyncGetReturnByThread`, and the handler closes that call's own dialog. I am rewriting those sentences to match. The short doc on `SyncGet` gets a note that each call has a dialog of its own, and the new private method gets a comment saying why it takes the dialog as a parameter.

A test should start two overlapping `SyncGet` calls on one instance, with replies that finish in the reverse order, and check that both dialogs end up dismissed. It should then start a `SyncGet` and a direct `SyncGetReturnByThread` call, let the direct one finish first, and check that the dialog is still showing until the first call's reply is delivered. A third check should confirm that listeners still receive `method`, `id` and the reply text unchanged, and that a failing request still closes its dialog without calling them.

@@ -1,9 +1,10 @@
 /*
  * Sends one named method with its parameters to the server as an HTTP GET on a new background
  * thread, and hands the reply text to every registered listener on the main thread. SyncGet opens
- * the optional loading dialog, then SyncGetReturnByThread starts the thread, which calls get to
- * build the URL and read the body. The result is posted through a main-looper Handler that first
- * closes the dialog. Listeners must be added before the result arrives, because the list is read
+ * the optional loading dialog and starts the thread with it; SyncGetReturnByThread starts one with
+ * no dialog. The thread calls get to build the URL and read the body. The result is posted through
+ * a main-looper Handler that first closes that call's own dialog, so calls that overlap on one
+ * instance never close each other's. Listeners must be added before the result arrives, because the list is read
  * only at that moment.
  */
 package com.fw.gps.util;
@@ -42,7 +43,6 @@
 	private int id;
 	private String method;
 	private String loadingText;
-	private ProgressDialog loadingDialog;
 	private List<WebServiceListener> listeners = new LinkedList<WebServiceListener>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,12 +62,13 @@
 		listeners.add(listener);
 	}
 
-	/** Shows the loading dialog, if any, while the call runs. */
+	/** Shows the loading dialog, if any, while the call runs; each call has a dialog of its own. */
 	public void SyncGet(HashMap<String, Object> property) {
+		ProgressDialog loadingDialog = null;
 		if (loadingText != null) {
 			loadingDialog = ProgressDialog.show(context, null, loadingText, true, false);
 		}
-		SyncGetReturnByThread(property);
+		start(property, loadingDialog);
 	}
 
 	/**
@@ -75,6 +76,15 @@
 	 * listeners are skipped and the caller hears nothing.
 	 */
 	public void SyncGetReturnByThread(final HashMap<String, Object> property) {
+		start(property, null);
+	}
+
+	/**
+	 * Runs one call on a new thread and closes the given dialog, if any, when it ends. The dialog
+	 * belongs to this call alone, so a call that ends never closes the dialog of another call
+	 * still running on the same instance.
+	 */
+	private void start(final HashMap<String, Object> property, final ProgressDialog loadingDialog) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,7 +100,6 @@
 					public void run() {
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
-							loadingDialog = null;
 						}
 						if (reply != null) {
 							for (WebServiceListener listener : listeners) {
